On the home screen, ad callbacks reach only the single view handed to the ad module. Anything else that wants to follow ads, such as a counter of failed loads, has to be called by hand from inside that view. Let whoever assembles the home screen optionally register extra listeners for ad callbacks, each writing only the callbacks it needs. The view must still hear every callback first, then the listeners in the order they were registered. Listeners registered after injection need not be heard. A screen that registers none must behave exactly as it does now.

The ad side of the home screen is wired in one line. `inject` asks the ad module for a presenter, and `AdModule.adPresenter` returns `AdPresenter(view)`, bound to the one `AdContract.View` the module was constructed with. So there is exactly one receiver for everything the presenter reports. Nothing in the builder or the module lets a second party join in.

That is awkward as soon as something other than the screen cares about ads. `HomeActivity` already calls `AdLog.closed`, `AdLog.tick` and similar helpers by hand from its own overrides, and a counter or a measurement would have to be threaded through the same overrides. Each new interest makes the activity longer, although the activity has nothing to do with it. The place where the parts are assembled is the builder, so that is where an extra listener should be declared.

I add an `adObserver` call to `Builder`, written in the same `apply` style as its neighbours. It may be called several times and collects into a list that starts empty. `inject` then passes that list to `adPresenter`. The parameter there has an empty default, so any Kotlin code that calls `adPresenter()` without arguments still compiles and means the same thing.

I considered letting `AdModule` take several views in its constructor. That would blur which of them is the screen and which merely listens, and it would put the choice away from the rest of the home wiring. Teaching `AdPresenter` to hold a list is the other obvious route, but it would push the concern into a class whose job is loading ads and reporting to one view. A small forwarding view in between leaves the presenter as it is, because it still receives one `AdContract.View`.

An observer is a narrower thing than a screen. The ad contract has seven callbacks, and asking a failure counter to write six empty bodies would discourage anyone from using this. So I define `AdContract.Observer`, which extends `View` and gives every callback an empty body, and a Kotlin listener overrides only what it needs. `View` itself keeps its abstract methods, which matters because a screen that forgets one should still be told by the compiler.

The forwarding is done by `AdFanOut`. It builds its targets once, with the view at the front and the observers behind it in the order they were added, and every override walks that list with the same arguments. Putting the view first is deliberate: the screen's reaction to an ad must not wait on a side listener. If an observer throws, the view has already handled that callback, though the exception still travels back to the presenter and later observers miss the event. I do not catch it, since hiding a broken listener would be worse.

Take a load that fails because there is no activity. The presenter calls `onAdLoadFailed` with the requested position, "-2" and "no activity". Under the present lines that call goes straight to the module's view and ends there. With one observer registered, the view gets those three values first and the observer gets the same three next. With no observer registered, the view gets them directly, just as it does today.

A second example is a null model. The contract allows `onAdLoadSuccess(null)`, and the fan-out hands that null on untouched to each target. It makes no judgement about the model, so an observer has to be as tolerant as the view is. Positions, error codes, messages and tick values are likewise passed through without filtering or rewriting.

When the observer list is empty, I give the presenter the view itself and not a wrapper around it. That costs one condition, but it means the existing screen keeps the very same object behind its presenter. It also covers the chance that `AdPresenter` inspects its view beyond calling the contract, for instance to find an activity. I infer that it probably does not, but it still has to be checked before the first real observer is registered, because in that case the presenter sees an `AdFanOut`.

Timing follows from what the builder already promises. The component keeps the builder, and its comment says changes made after `build` still show up in `inject`. An observer added between the two is therefore heard, because `inject` reads the list at that moment. Once a presenter exists, its fan-out holds its own combined list, so adding to the builder later neither reaches that presenter nor disturbs a callback in progress. Registering the same observer twice makes it hear everything twice, which is what a plain list suggests, and I see no reason to deduplicate.

Two comments need to change with the code. The one above `inject` says all three builder fields must be set, and it would mislead once there is a fourth field that may stay empty, so it now speaks of the three lateinit fields and calls observers optional. The comment on `adPresenter` has to say when the presenter gets the view itself and when it gets the fan-out. The description at the top also gains a mention of observers, since it lists what the builder collects.

A test should pin down the order and completeness of the forwarding. With a recording view and two recording observers, each of the seven callbacks should arrive at the view, then the first observer, then the second, with equal arguments. `AdFanOut` is private to its file, so such a test has to go through `AdModule.adPresenter` and provoke callbacks from the presenter; the missing-activity failure looks like the easiest one to trigger. A further case should call `adPresenter()` with no observers and confirm that the view alone hears that failure, once.

@@ -1,7 +1,8 @@
 /*
  * Hand-wired dependencies and contracts for the home screen. ActivityComponent's builder collects
- * the app component, the ad module and the view, and inject fills both HomeActivity presenters
- * from them. The contracts define the callbacks the presenters use. AdLog, Events and
+ * the app component, the ad module, the view and any ad observers, and inject fills both
+ * HomeActivity presenters from them. The contracts define the callbacks the presenters use, and
+ * AdFanOut passes the ad callbacks on to the observers as well. AdLog, Events and
  * RefreshSpinEnd are helpers for ad logging, event-bus registration and resetting the tab icon
  * after the refresh spin.
  */
@@ -24,11 +25,12 @@
 
 class ActivityComponent private constructor(private val builder: Builder) {
     /**
-     * All three builder fields must be set before inject runs; reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * The three lateinit builder fields must be set before inject runs; reading an unset one throws
+     * UninitializedPropertyAccessException. Ad observers are optional, and those added after inject
+     * are not heard by the presenter it made.
      */
     fun inject(activity: HomeActivity) {
-        activity.adPresenter = builder.adModule.adPresenter()
+        activity.adPresenter = builder.adModule.adPresenter(builder.adObservers)
         activity.mPresenter = HomeActivityPresenter(builder.appComponent.application, builder.view)
     }
 
@@ -36,10 +38,16 @@
         lateinit var appComponent: AppComponent
         lateinit var adModule: AdModule
         lateinit var view: HomeContract.View
+        internal val adObservers = mutableListOf<AdContract.Observer>()
 
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
         fun adModule(adModule: AdModule) = apply { this.adModule = adModule }
         fun view(view: HomeContract.View) = apply { this.view = view }
+        /**
+         * Optional, and may be called more than once. Each observer hears every ad callback after
+         * the ad module's view, in the order the observers were added.
+         */
+        fun adObserver(observer: AdContract.Observer) = apply { adObservers.add(observer) }
         /**
          * The component keeps the builder itself, so changes made to the builder after build still
          * show up in inject.
@@ -54,9 +62,11 @@
 
 class AdModule(private val view: AdContract.View) {
     /**
-     * Each call makes a new presenter bound to the same view.
+     * Each call makes a new presenter bound to the same view. Without observers the presenter gets
+     * the view itself; with observers it gets a fan-out that calls the view first.
      */
-    fun adPresenter() = AdPresenter(view)
+    fun adPresenter(observers: List<AdContract.Observer> = emptyList()) =
+            AdPresenter(if (observers.isEmpty()) view else AdFanOut(view, observers))
 }
 
 class HomeContract {
@@ -75,6 +85,45 @@
         fun onAdLoadFailed(adPosition: String?, errorCode: String?, errorMsg: String?)
         fun onAdLoadSuccess(adInfoModel: AdInfoModel?)
     }
+
+    /**
+     * Listens in on the ad callbacks beside the real view. Every callback is empty by default, so
+     * an observer overrides only the ones it needs.
+     */
+    interface Observer : View {
+        override fun onAdClicked(adInfoModel: AdInfoModel?) {}
+        override fun onAdVideoComplete(adInfoModel: AdInfoModel?) {}
+        override fun onAdClosed(adInfoModel: AdInfoModel?) {}
+        override fun onAdIdInitComplete(complete: Boolean) {}
+        override fun onAdTick(tick: Long) {}
+        override fun onAdLoadFailed(adPosition: String?, errorCode: String?, errorMsg: String?) {}
+        override fun onAdLoadSuccess(adInfoModel: AdInfoModel?) {}
+    }
+}
+
+/**
+ * Passes each ad callback unchanged to the view first and then to the observers in order.
+ */
+private class AdFanOut(view: AdContract.View, observers: List<AdContract.Observer>) : AdContract.View {
+    /**
+     * A list of its own, so observers added to the builder later do not change it.
+     */
+    private val targets: List<AdContract.View> = listOf(view) + observers
+
+    override fun onAdClicked(adInfoModel: AdInfoModel?) =
+            targets.forEach { it.onAdClicked(adInfoModel) }
+    override fun onAdVideoComplete(adInfoModel: AdInfoModel?) =
+            targets.forEach { it.onAdVideoComplete(adInfoModel) }
+    override fun onAdClosed(adInfoModel: AdInfoModel?) =
+            targets.forEach { it.onAdClosed(adInfoModel) }
+    override fun onAdIdInitComplete(complete: Boolean) =
+            targets.forEach { it.onAdIdInitComplete(complete) }
+    override fun onAdTick(tick: Long) =
+            targets.forEach { it.onAdTick(tick) }
+    override fun onAdLoadFailed(adPosition: String?, errorCode: String?, errorMsg: String?) =
+            targets.forEach { it.onAdLoadFailed(adPosition, errorCode, errorMsg) }
+    override fun onAdLoadSuccess(adInfoModel: AdInfoModel?) =
+            targets.forEach { it.onAdLoadSuccess(adInfoModel) }
 }
 
 object AdLog {
